Offset.getDistance returns wrong lengths for finite offsets whose components are very large or very small. A large offset can come back as infinity and a tiny non-zero one as zero, so a caller cannot trust the result to tell a finite or non-zero offset from an infinite or zero one. It should return the correct length whenever that length fits in a Float. Last-digit differences for ordinary offsets are acceptable.

getDistance reads both components with getX and getY, squares each one, adds the squares and takes the root. All of this happens in Float. The root of a sum of squares is usually a perfectly representable Float, but the squares themselves need twice the exponent range. A component above about 1.8e19 has a square beyond Float.MAX_VALUE, and a component below about 2.6e-23 has a square that rounds to zero. The error is therefore made before sqrt is called, and sqrt has no way to recover from it.

Take an offset of (3e20, 4e20). The squares should be 9e40 and 1.6e41, but both become infinity in Float, so the present code returns infinity although the length is 5e20. At the other end, (3e-30, 4e-30) has squares near 1e-59, both become zero, and the distance is 0 instead of 5e-30. If I convert the components to Double before multiplying, the squares and their sum stay well within range, and converting the root back to Float gives about 5e20 and 5e-30. The familiar (3, 4) gives 5 either way.

Double is the simplest remedy here. The product of two Float values is exact in Double, and no pair of finite Float components can overflow or vanish when squared there. Dividing by the larger component first and multiplying back afterwards would stay in Float, but it needs a special case for the zero offset and another for infinite components. The standard hypot function is also possible, but it returns infinity when one component is infinite and the other is NaN, whereas the sum of squares gives NaN today. I prefer to leave that result alone. The sqrt that is already in use has a Double overload, so the same call keeps working.

Several cases should stay as they are. Infinite still has an infinite distance, and a single NaN component still gives NaN. Unspecified still throws, because the components are still read through getX and getY, which reject it. An offset with both components at Float.MAX_VALUE still returns infinity, and rightly so, because its true length does not fit in a Float. One difference does reach ordinary values: the sum is no longer rounded to Float before the root, so some results may change in the last digit, towards the more accurate value. The signature stays the same for Kotlin and Java callers.

The opening comment says that each helper does float math and repacks through packOffset, which would be wrong for getDistance, so it has to describe that function separately. A test should pin down the large and the tiny offset above with a relative tolerance, since an absolute one would accept zero for the tiny case. It should also check (3, 4), Infinite, the overflow at Float.MAX_VALUE, and the exception for Unspecified.

@@ -1,8 +1,9 @@
 /*
  * Packs a 2D offset's x and y floats into one Long so that Kotlin and Java callers can pass
- * offsets around as raw Longs through static helpers. Each helper unpacks with getX and getY, does
- * float math, and repacks through packOffset. getX and getY reject the NaN pair Unspecified, so
- * arithmetic and distance throw on it, while toText checks for it first.
+ * offsets around as raw Longs through static helpers. The arithmetic helpers unpack with getX and
+ * getY, do float math, and repack through packOffset. getDistance unpacks the same way but works in
+ * Double, since the squares of two floats may not fit in a float. getX and getY reject the NaN pair
+ * Unspecified, so arithmetic and distance throw on it, while toText checks for it first.
  */
 package app.geometry2
 
@@ -30,10 +31,20 @@
          */
         @JvmStatic
         fun isEqual(value: Long, other: Long): Boolean = value == other
+
+        /**
+         * Euclidean length from the origin, so (3, 4) gives 5.
+         *
+         * The result is infinite only if a component is infinite or the length itself is too large
+         * for a float.
+         */
         @JvmStatic
         fun getDistance(value: Long): Float {
-            // Euclidean length from the origin, so (3, 4) gives 5.
-            return sqrt(getX(value) * getX(value) + getY(value) * getY(value))
+            // Squared as floats, components above about 1.8e19 would overflow to infinity and
+            // those below about 2.6e-23 would vanish to zero.
+            val x = getX(value).toDouble()
+            val y = getY(value).toDouble()
+            return sqrt(x * x + y * y).toFloat()
         }
 
         @JvmStatic
